An ad content item is built from JSON for every entry in an ad response, read repeatedly through get and getInt while the ad is shown, and passed between screens as an Intent extra. Several of these everyday paths do more work than they need. The parcel goes through the generic map writer with a type tag per key and value. getInt boxes an Integer and substitutes a "0" string. toString looks every key up a second time. These paths should be cheaper while giving exactly the same values, texts and exceptions.

The class keeps its data in a raw HashMap whose keys and values are all strings. fromJson fills it, get and getInt read it, toString prints it, and writeToParcel and the private reading constructor carry it inside a Parcel. Nothing in the class ever stores anything but String keys and String values. Despite that, every path treats the map as holding arbitrary objects, and each path pays for that in its own way.

The parcel path is the heaviest. writeToParcel hands the whole map to writeMap. For each key and for each value that writes a type tag and then dispatches on the runtime class. The reading side, readMap with a null class loader, reads the tag back and goes through the generic value reader for every entry. An ad item travels as an Intent extra each time a landing page is opened, so this happens on a user-facing path. The dispatch is pure overhead when both sides already know every entry is a string pair.

I want to write the entry count with writeInt and then, for each entry, the key and the value with writeString. The reading constructor mirrors that exactly. It reads the count, sizes a fresh HashMap so the entries fit without rehashing, and reads the pairs back. The icon still follows the map, written with writeParcelable and read with readParcelable as before, so the order the header comment promises still holds. That comment and the comment in the constructor need rewording to say how the map part is laid out. I considered keeping writeMap and only presizing the target map on the read side. That would leave the per-entry dispatch in place, which is the actual cost. Both sides of the parcel live in this class, and AdContentCreator only forwards to the constructor, so the layout can change without touching anything else.

Nulls are the edge cases there. put is public and accepts any String, so a caller could store a null value. writeString(null) and readString round-trip null, so such a value still comes back as null, and get still turns it into "". A null key is allowed by HashMap and survives the same way. A negative count cannot come from writeToParcel, because size is never negative. I still guard the capacity calculation so a bad count does not produce a negative capacity, and the loop simply does not run in that case. The parcel is an in-process transport between this app's own activities rather than a stored format, so the new layout only has to agree with itself.

Typing the field as HashMap<String, String> is what lets the rest follow cleanly. fromJson already puts the result of getJsonString, which is a String. put takes two Strings, and readMap is no longer called on the field, so nothing else has to adapt. In get the explicit cast on the lookup becomes redundant and goes away, though because of erasure the compiler still emits the same checkcast. Its behaviour, returning "" when the map is null or the key is missing, is unchanged.

getInt currently calls get, and when the result is empty it substitutes the literal "0", runs Integer.valueOf on it and unboxes the result. That allocates or fetches a boxed Integer on every call just to reach a primitive. The better shape is to return 0 directly for an empty string and call Integer.parseInt otherwise. The observable results are identical. An absent key gives "" under both versions, and the result is 0. A stored "15" gives 15 under both. A non-numeric value such as "abc" throws NumberFormatException from valueOf today and will throw the same exception from parseInt, because valueOf is built on parseInt. The javadoc says an absent key becomes "0" and then 0. That would no longer describe the code, so it needs rewording to say the empty string yields 0 directly.

toString copies the key set into an Object array, casts each element back to String, and then calls values.get for every key. It also builds each entry with string concatenation inside the StringBuilder append, which creates a temporary builder and a temporary String per entry. Iterating entrySet gives the key and value together and removes the second hash lookup. Appending the key, '=', the value and ',' straight into the one builder removes the temporaries.

The text has to stay byte for byte the same, because its javadoc describes its format. A HashMap's entrySet and keySet iterate in the same order, so entries appear in the same sequence. A null key or a null value printed through string concatenation comes out as "null", and StringBuilder.append of a null String also appends "null". An item holding only type=IMAGE prints "{type=IMAGE,}" both before and after.

This needs java.util.Map for Map.Entry, used in toString and writeToParcel, so the import list gains it. Iterator stays, because fromJson still walks the JSON keys with it.

I leave fromJson's logic alone. It stores every member in string form, including the nested icon object, and parses the icon separately. Changing what get("icon") returns, or how getJsonString handles a member it cannot read as a string, would alter values callers can see. Those lookups are also dwarfed by the parsing the JSON library has already done. getJsonString, getIcon, describeContents, the CREATOR field and the package-private constructor used by AdContentCreator keep their names and signatures.

Everything the callers do keeps working. AdBase reads get("type") and get("dpType") and compares case-insensitively. LGUDMPActivity reads URLs through get and touches getIcon. The click listeners build an empty item and put a url into it. All of these go through methods whose results are unchanged.

A test should build an item through fromJson with a few string members and an icon object. It should write the item to a Parcel, reset the data position, and read it back through CREATOR. Every get result and the icon must match the original. It should also pin down getInt for "", "15" and a non-numeric value, and the exact toString output for a single-entry item, so any later change to these paths is caught.

@@ -2,8 +2,9 @@
  * Holds one ad content item as a string map built from a JSON object, plus an optional icon parsed
  * from its "icon" member. It is Parcelable so it can travel as an Intent extra, as
  * WebUtils.launchActivity does with "item". get returns "" for missing keys, so callers compare
- * strings without null checks, and getInt turns "" into 0. Parcels hold the map first and the icon
- * second, and the reading constructor uses the same order.
+ * strings without null checks, and getInt turns "" into 0. Parcels hold the map first, as an entry
+ * count followed by key and value strings, and the icon second; the reading constructor uses the
+ * same order.
  */
 package kr.co.lanleno.dmpcontrol.main;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,14 +23,21 @@
 {
   public static final Parcelable.Creator CREATOR = new AdContentCreator();
   private icon adIcon;
-  private HashMap values = new HashMap();
+  private HashMap<String, String> values = new HashMap<String, String>();
 
   public adContent() {}
   
   private adContent(Parcel paramParcel)
   {
-    // Reads the map and then the icon, in the order writeToParcel writes them.
-    paramParcel.readMap(this.values, null);
+    // Reads the entry count, the key and value strings and then the icon, in the order
+    // writeToParcel writes them.
+    int i = paramParcel.readInt();
+    this.values = new HashMap<String, String>(i < 0 ? 16 : i * 4 / 3 + 1);
+    for (int j = 0; j < i; j++)
+    {
+      String str = paramParcel.readString();
+      this.values.put(str, paramParcel.readString());
+    }
     this.adIcon = ((icon)paramParcel.readParcelable(icon.class.getClassLoader()));
   }
 
@@ -88,7 +97,7 @@
     if (this.values == null) {
       return "";
     }
-    String str = (String)this.values.get(paramString);
+    String str = this.values.get(paramString);
     paramString = str;
     if (str == null) {
       paramString = "";
@@ -102,12 +111,15 @@
   }
   
   /**
-   * An absent key gives "" and then "0", so the result is 0; "15" gives 15.
+   * An absent key gives "", so the result is 0; "15" gives 15.
    */
   public final int getInt(String paramString)
   {
     paramString = get(paramString);
-    return Integer.valueOf(paramString.length() == 0 ? "0" : paramString).intValue();
+    if (paramString.length() == 0) {
+      return 0;
+    }
+    return Integer.parseInt(paramString);
   }
   
   public final void put(String key, String value)
@@ -123,11 +135,9 @@
   {
     StringBuilder localStringBuilder = new StringBuilder();
     localStringBuilder.append("{");
-    Object[] arrayOfObject = this.values.keySet().toArray();
-    for (int i = 0; i < arrayOfObject.length; i++)
+    for (Map.Entry<String, String> localEntry : this.values.entrySet())
     {
-      String str = (String)arrayOfObject[i];
-      localStringBuilder.append(str + "=" + (String)this.values.get(str) + ",");
+      localStringBuilder.append(localEntry.getKey()).append('=').append(localEntry.getValue()).append(',');
     }
     localStringBuilder.append("}");
     return localStringBuilder.toString();
@@ -136,7 +146,12 @@
   @Override
   public void writeToParcel(Parcel paramParcel, int paramInt)
   {
-    paramParcel.writeMap(this.values);
+    paramParcel.writeInt(this.values.size());
+    for (Map.Entry<String, String> localEntry : this.values.entrySet())
+    {
+      paramParcel.writeString(localEntry.getKey());
+      paramParcel.writeString(localEntry.getValue());
+    }
     paramParcel.writeParcelable(this.adIcon, 0);
   }
 }
